The new-user reward dialog has no notion of an ad being in progress. Once the 1200 ms double-click window has passed, another tap on the pocket starts a second reward video load. That sends a second button-click report and can queue a second ad while the first is still loading. The user also gets no sign that anything is happening after the tap. Taps on the pocket should be ignored while a reward video is loading or showing, and the pocket should look busy during that time. If the ad fails, is closed or never answers within a reasonable time, the pocket should accept taps again.

When the pocket is tapped, onViewClicked makes three checks in turn. It asks DoubleUtils.isFastDoubleClick(1200L), then UserInfoUtil.isLogin(true), and it reports the click with PMReportEventUtils.reportButtonClick. Only then does it call loadRewardVideo. The comment above the double-click check claims that this makes one tap load one ad, but the check only compares the time between taps. A reward video load can easily take longer than 1200 ms. Nothing records that a load is already running, so a tap that arrives after the window, while the first ad is still on its way, goes through all the checks again and starts a second load.

Take a tap at time zero and an ad that needs about three seconds to come back. Under the present lines, a second tap at two seconds passes isFastDoubleClick, because 2000 ms exceeds 1200 ms. It reports a second "withDrawNewUserRedbag" click, sets the view stack exit to "t_one_new_user" again, and calls loadRewardVideoAd a second time. Two ads may then show one after the other, and the dialog acts on whichever close arrives first. The report stream counts two pocket clicks for what the user sees as a single attempt. The pocket also looks exactly the same after the tap, which invites the extra taps in the first place.

I want the dialog to track an in-flight reward video explicitly. A boolean field, isAdLoading, goes true when loadRewardVideo starts and false when the flow ends. onViewClicked returns early while it is true. I place that check directly after the double-click check, before the login check and before the click report. A tap that is ignored because an ad is already coming then produces no report at all, which matches what the user has actually done. The double-click comment loses its "one tap loads one ad" claim, since that guarantee now comes from the new check, and the new check gets a comment of its own.

I considered disabling the pocket view instead of keeping a flag. A disabled LottieAnimationView would stop reaching onViewClicked at all. That ties the rule to view state, though, and view state is easier to disturb from elsewhere, for example by layout changes. The flag keeps the rule next to the other guards in onViewClicked, where a reader expects it. For feedback, I dim the pocket by setting its alpha to 0.5f while loading and back to 1.0f afterwards. The pocket animation plays once with a repeat count of 0, so by the time anyone taps it the animation has probably finished, and dimming is the least intrusive signal I have. It needs no new resource or view.

The flag must be cleared on every path that ends the flow, or the pocket stays dead. The first such path is onError. Today the error handler does nothing at all when adInfo is null. With status 5 it toasts and dismisses, and with any other status it only reports "curr" and leaves the dialog open for another tap. I clear the loading state at the top of onError, before the null check. An error without adInfo then frees the pocket too. For status 5 the dialog is dismissed right after, so resetting first does no harm. The reporting, the toast and the "all"/"curr" choice stay exactly as they are.

The second path is onADClose. Today a close without isRewardVerify does nothing. A verified close starts BindWxDialog or MobAuth.auth, dismisses and reports the finish. I clear the loading state at the top of onADClose, before the verification check. An unverified close therefore restores the pocket, and the user can try again, which was already possible before because nothing blocked a retry. A verified close resets the state and then dismisses as it does now. I also correct the comment there so that it says the pocket becomes tappable again.

The third path is a load that never calls back. If the ad SDK neither errors nor exposes, the flag would keep every later tap ignored. Before this change that case was merely unhelpful; with the guard it would trap the dialog. So entering the loading state also arms a timer of AD_LOAD_TIMEOUT_MS, which I set to 15000 ms. The timer uses the same Observable.timer chain with RxHelper.observableIO2Main(mContext) as showCloseButtonDelayed, and it is handed to add() in the same way. When it fires, it leaves the loading state. I keep the Disposable in a field so that the timer can be stopped early, and that needs an import of io.reactivex.disposables.Disposable. The subscribe call that showCloseButtonDelayed already passes to add() returns the same type, so add() accepts it.

The timer has to stop once the ad is actually on screen. An ad can run longer than 15 seconds, and the timer must not free the pocket halfway through it. onADExpose therefore disposes the timeout but leaves isAdLoading true. The dialog sits behind the ad, and the flow only really ends at close. The pocket stays dimmed until then, which is consistent with "an ad is in progress".

I gather the state changes in one private helper, setAdLoading(boolean). It sets the flag, sets the alpha, drops any pending timeout and, when entering the loading state, arms a fresh one. The timer's own callback calls setAdLoading(false) as well. That call disposes the timer's own Disposable while it emits. For a single-emission timer this is harmless, and it keeps all three fields in step through one method instead of three hand-written copies. A separate clearAdLoadTimeout handles disposing and nulling the field, because onADExpose needs exactly that step and nothing more.

loadRewardVideo is public final. Only the pocket tap calls it now, but a direct call should behave the same. The helper is therefore invoked inside loadRewardVideo, just before the exit tag is set and the load begins, and not in onViewClicked. Whoever starts a load marks it, and the ad callbacks close it.

There are threading assumptions to check. The timer delivers on the main thread through observableIO2Main, and the ad callbacks probably arrive on the main thread as well, since they already show toasts and dismiss the dialog directly. I treat the flag as main-thread state and use no synchronisation. If the SDK turns out to call back off the main thread, the toast in onError would already be a problem today.

Cancelling is the remaining edge case. If the user closes the dialog with the icon or by touching outside while an ad is loading, cancel() shrinks and closes the dialog as before. The load still completes, and a verified close still starts the WeChat binding or auth step, just as today. If the timeout fires after the dialog is gone, it only sets alpha on a detached view, which is harmless. The add() subscription is probably cleaned up along with the dialog anyway. A subtler case is an ad that arrives after the timeout has fired, once the user has tapped again. Two ads are then possible again, but only after 15 silent seconds, which is far narrower than today's 1200 ms.

Nothing a caller relies on changes. The public fields animViewPocket, close and rlRoot keep their names and types, and the constructor and showCloseButtonDelayed are untouched. The close button still starts hidden and turns visible after 1200 ms, which is what the existing dialog test waits for. The construction from the dialog builder is unaffected.

A test should pin down three behaviours. First, after one tap on the pocket with a logged-in user, a second tap more than 1200 ms later, before any ad callback, does not call loadRewardVideoAd again and sends no second click report. Second, the pocket alpha is 0.5f while loading and 1.0f after onError, including an error whose adInfo is null, and after an unverified onADClose. Third, with no callback at all, the pocket is tappable again once AD_LOAD_TIMEOUT_MS has passed, while an onADExpose before that point keeps it blocked until close.

@@ -41,6 +41,7 @@
 import com.belraren.common.utils.UserInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,19 @@
      */
     @BindView(R.id.rlRoot)
     public RelativeLayout rlRoot;
+
+    /**
+     * How long a reward video may take to load before the pocket accepts taps again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a reward video is requested until it fails, times out or is closed.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * Pending load timeout; disposed once the ad is exposed or the load ends.
+     */
+    private Disposable adLoadTimeout;
 
     /**
      * Views are bound inside initView, so they exist before the gravity and outside-touch settings
@@ -142,8 +156,13 @@
         if (view.getId() == R.id.ivCloseDialog) {
             cancel();
         } else if (view.getId() == R.id.animViewPocket) {
-            // A second tap within 1200 ms of the previous one is ignored, so one tap loads one ad.
+            // A second tap within 1200 ms of the previous one is ignored.
             if (DoubleUtils.isFastDoubleClick(1200L)) {
+                return;
+            }
+            // While a reward video is loading or showing, further taps are ignored so only one
+            // load is in flight at a time.
+            if (isAdLoading) {
                 return;
             }
             // Stops when isLogin(true) reports no login.
@@ -185,6 +204,50 @@
                 }));
     }
 
+    /**
+     * Marks the start or end of a reward video load. While loading, the pocket is dimmed and a
+     * timeout is armed; ending the load restores the pocket and drops the timeout.
+     */
+    private void setAdLoading(boolean loading) {
+        isAdLoading = loading;
+        animViewPocket.setAlpha(loading ? 0.5f : 1.0f);
+        clearAdLoadTimeout();
+        if (loading) {
+            startAdLoadTimeout();
+        }
+    }
+
+    /**
+     * Frees the pocket again if no ad has been exposed within AD_LOAD_TIMEOUT_MS, so a load that
+     * never calls back does not leave the dialog stuck.
+     */
+    private void startAdLoadTimeout() {
+        adLoadTimeout = Observable.timer(AD_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxHelper.observableIO2Main(mContext))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        setAdLoading(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+        add(adLoadTimeout);
+    }
+
+    /**
+     * Stops a pending load timeout, for example once the ad has been exposed.
+     */
+    private void clearAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            adLoadTimeout.dispose();
+            adLoadTimeout = null;
+        }
+    }
+
     public final void showBindWxDialog() {
         BindWxDialog bindWxDialog = new BindWxDialog(mContext, true, 30L);
         bindWxDialog.show();
@@ -202,6 +265,8 @@
         // For "one_new_user" the exit tag becomes "t_one_new_user".
         String reportSource = "t_" + sourceKey;
 
+        // Blocks further pocket taps and dims the pocket until this load ends.
+        setAdLoading(true);
         // The exit tag is set before loading and set again on exposure.
         PMReportEventUtils.setViewStackExit0(-1, reportSource);
         bbAdNative.loadRewardVideoAd(adSlot, new BBAdNative.RewardVideoAdListener() {
@@ -212,6 +277,8 @@
 
             @Override
             public void onError(int status, String message, AdInfoBean adInfo) {
+                // Any error ends the load, so the pocket accepts taps again.
+                setAdLoading(false);
                 // Errors without adInfo are neither shown nor reported.
                 if (adInfo != null) {
                     // Status 5 shows a toast, closes the dialog and is reported as "all". Any
@@ -228,6 +295,9 @@
 
             @Override
             public void onADExpose(AdInfoBean adInfo) {
+                // The ad is on screen; the load timeout no longer applies, but taps stay blocked
+                // until the ad is closed.
+                clearAdLoadTimeout();
                 PMReportEventUtils.setViewStackExit0(-1, reportSource);
                 PMReportEventUtils.reportADExposure(mContext, adInfo.getReportAdid(), adInfo.getPid(), adInfo.dataType);
                 PMReportEventUtils.reportExposeAd(mContext, adInfo.getReportAdid(), adInfo.getPid(), sourceKey);
@@ -241,8 +311,10 @@
 
             @Override
             public void onADClose(AdInfoBean adInfo) {
+                // Closing the ad ends the load, so the pocket accepts taps again.
+                setAdLoading(false);
                 // Acts only when the reward was verified; a close without it leaves the dialog
-                // open and reports nothing.
+                // open with the pocket tappable again and reports nothing.
                 if (adInfo.isRewardVerify()) {
                     if(isNeedBindWx){
                         showBindWxDialog();
